With several columns selected, each target type in the column popup offers an "apply to selection" action, but its text is the same for every type and says nothing about what a click will do. It is even offered when every selected column already has that type. The action should state how many columns would change and let the user see which ones by hovering over it. It should touch only those columns, and it should be absent for a type where nothing would change. Popups opened with a single column selected should stay as they are.

The popup attaches a `ParseAllActionButton` to every target type item whenever `getSelectedColumnCount()` is above one. That is the only condition. Neither the type nor the state of the selected columns plays any part, so each row gets the same action with the same text, taken from the `datatypes.applytoselection` resource.

The cause lies in the button's inputs. Its constructor receives the target type and nothing about the columns. It learns about them only inside `mouseClicked`, where it reads `table.getSelectedColumns()`. By then the user has already committed to a change that could reach columns scrolled out of sight, so the information arrives too late to be shown.

Take a selection of view columns 1, 2 and 3, named B, C and D, where only C already has the numeric type. Today the numeric row shows the bare resource text, and a click calls `setColumnTargetType` for 1, 2 and 3. With the change, the same row shows the resource text followed by " (2)", the tooltip reads "B, D", and a click calls it for 1 and 3 only. C already has the type, so the user ends up with the same three numeric columns.

Now let all three columns be numeric. Today the numeric row still offers the action, and a click sets three columns to the type they already have. With the change, the list of affected columns for that row is empty and no action component is attached. Every other type's row on the same popup still offers its action and shows " (3)".

The work therefore moves to the point where the popup is built. `getSelectedColumnsToChange` walks the selected columns and keeps those that lack the type. The button is then given the resulting array. One array drives the label, the tooltip and the click, so the three cannot disagree with each other.

I considered leaving the click handler alone and only decorating the label. The handler would then read the selection again, and the number shown would be a separate calculation from the work done. Recording the columns when the popup opens is simpler to reason about. The price is that a selection altered by code while the popup is open is not followed. The popup is already tied to the one column it was opened for, so I accept the same rule here.

The outer test on more than one selected column stays. If it were replaced by a test on a non-empty result, a single selected column would start to show an action with " (1)", and the existing comment is right that picking the item already covers that case. With two selected columns of which one differs, " (1)" does appear, and that is correct, because the differing column may not be the one whose header opened the popup.

Deciding whether a column has the type goes through its header value. `hasColumnTargetType` answers true only for a `SpreadsheetImportDataHeader` whose `getColumnTarget()` is the same object as the given type. A column with some other kind of header value counts as one that would change. I prefer that direction because today's click passes every selected column along regardless of its header, and silently dropping one would lose a change the user asked for. A null target falls on the same side.

The click skips columns that already have the type, which is a real difference in the calls made. Setting a column to its current type probably has no lasting effect, but `WorksheetTable.setColumnTargetType` still has to be checked for that. If it also refreshes something, the final `table.repaint()` in the handler remains in place for the display.

For the wording I stay with what the resource bundle already offers. A sentence such as "apply to 2 of 3 columns" would need a new translated string outside this class. A number in parentheses after the existing text needs no translation, and neither does a comma-separated list of column names.

The names come from the table's `getColumnName`, which takes view indices just as `getSelectedColumns` returns them, so reordered columns are named correctly. I expect those names to be what the user recognises, probably the spreadsheet letters, but that is worth a look on screen. A wide sheet can have hundreds of selected columns, so the tooltip stops after ten names and ends with ", ...". Exactly ten columns are listed in full with no trailing dots; eleven show ten names and the dots. The count in the label is always complete.

The blank placeholder has to follow the longer text. Its Javadoc explains that it has one space per character of the label, so that the hidden and shown widths roughly match. A 16-character label with " (2)" after it is 20 characters long, and the placeholder must have 20 spaces too. Both texts now depend on the constructor argument, so I assign them there and make them final, and the initial `setText` uses the same placeholder instead of working out its own.

What others rely on is kept. The header renderer calls `showListItemPopup` with a column and its array of target types, and that signature does not move. The component name "ApplyToSelectionButton:" plus the type's ID is unchanged where the action exists. Anything that looks the button up by that name for a type which all selected columns share will no longer find it, which is the requested outcome. Rows without an action component already occur whenever a single column is selected, so the list can cope with them.

A test should select three columns with one already numeric, open the popup and check that the numeric item's action carries three indices' worth of selection reduced to two: the tooltip names the other two columns, and a click leaves all three numeric. It should then make all three numeric, reopen and check that the numeric item has no action component while another type's item does. One selected column should give no action on any row. Selections of ten and eleven differing columns would pin the tooltip's boundary, and a column without an import header should still be counted.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -29,6 +30,12 @@
  */
 public class TargetTypeDropDownButton extends EditablePopupButton
 {
+    /**
+     * Largest number of column names listed in the tooltip of an "apply to selection" action.
+     * Any further columns are represented by trailing dots.
+     */
+    private static final int MAX_LISTED_COLUMNS = 10;
+
     /**
      * Column for which the popup is showing (scrolling the table may change the render column)
      * -1 if not applicable or popup is closed
@@ -141,9 +148,16 @@
             // With a single column, picking an item already covers it.
             if (fHeader.getTable().getSelectedColumnCount() > 1)
             {
-                popupListItems[i].setActionComponent(new ParseAllActionButton(targetType));
-                popupListItems[i].getActionComponent().setName(// 'Parse all' button
-                        "ApplyToSelectionButton:" + targetType.getID());  //$NON-NLS-1$
+                // A type that every selected column already has gets no action, because applying
+                // it would change nothing.
+                final int[] columnsToChange = getSelectedColumnsToChange(targetType);
+                if (columnsToChange.length > 0)
+                {
+                    popupListItems[i].setActionComponent(
+                            new ParseAllActionButton(targetType, columnsToChange));
+                    popupListItems[i].getActionComponent().setName(// 'Parse all' button
+                            "ApplyToSelectionButton:" + targetType.getID());  //$NON-NLS-1$
+                }
             }
         }
         
@@ -269,6 +283,58 @@
     }
     
     /**
+     * Get the selected columns which do not have the given target type yet, i.e. the columns
+     * that change when the type is applied to the selection.
+     * @param targetType
+     * @return int[] - The column indices, in the order in which the table reports the selection.
+     * Empty if every selected column already has the type.
+     */
+    private int[] getSelectedColumnsToChange(SpreadsheetColumnTargetType targetType)
+    {
+        int[] selectedColumns = fHeader.getTable().getSelectedColumns();
+        int[] columnsToChange = new int[selectedColumns.length];
+        int count = 0;
+        for (int i = 0; i < selectedColumns.length; i++)
+        {
+            if (!hasColumnTargetType(selectedColumns[i], targetType))
+                columnsToChange[count++] = selectedColumns[i];
+        }
+        return Arrays.copyOf(columnsToChange, count);
+    }
+    
+    /**
+     * Check whether a column currently has the given target type.
+     * A column without an import data header has no known type, so the result is false for it.
+     * @param col int - The index of the column to check
+     * @param targetType
+     */
+    private boolean hasColumnTargetType(int col, SpreadsheetColumnTargetType targetType)
+    {
+        Object headerValue = fHeader.getTable().getColumnModel().getColumn(col).getHeaderValue();
+        return headerValue instanceof SpreadsheetTableHeaderRenderer.SpreadsheetImportDataHeader &&
+                ((SpreadsheetTableHeaderRenderer.SpreadsheetImportDataHeader)headerValue).getColumnTarget() == targetType;
+    }
+    
+    /**
+     * Create a comma separated list of column names, cut off after MAX_LISTED_COLUMNS names.
+     * @param columns int[] - The indices of the columns to list
+     */
+    private String createColumnList(int[] columns)
+    {
+        StringBuilder columnSb = new StringBuilder();
+        int listedCount = Math.min(columns.length, MAX_LISTED_COLUMNS);
+        for (int i = 0; i < listedCount; i++)
+        {
+            if (i > 0)
+                columnSb.append(", "); //$NON-NLS-1$
+            columnSb.append(fHeader.getTable().getColumnName(columns[i]));
+        }
+        if (columns.length > listedCount)
+            columnSb.append(", ..."); //$NON-NLS-1$
+        return columnSb.toString();
+    }
+    
+    /**
      * Hide the fPopupList.
      */
     public void hideListItem()
@@ -351,28 +417,40 @@
     }
 
     /**
-     * Button to apply the target type to all selected columns.
+     * Button to apply the target type to all selected columns which do not have it yet. The
+     * label shows the number of these columns and the tooltip lists their names.
      */
     private class ParseAllActionButton extends TSButton
     {
         private SpreadsheetColumnTargetType fTargetType = SpreadsheetColumnTargetType.CELL_ARRAY;
         /**
-         * The text to be displayed upon hovering of the button
+         * The columns which get the target type, recorded when the popup was opened
          */
-        private String fApplyAllText = ImportToolUtils.getResourceString("datatypes.applytoselection"); //$NON-NLS-1$
+        private final int[] fColumns;
+        
+        /**
+         * The text to be displayed upon hovering of the button, followed by the number of
+         * columns that change
+         */
+        private final String fApplyAllText;
         
         /**
          * The placeholder has one space per character of the label. For example, a 16-character
          * label gives 16 spaces. Character count is not pixel width, so the hidden and shown
          * widths only roughly match.
          */
-        private String fBlankText = createBlankString(fApplyAllText);
+        private final String fBlankText;
         
         private boolean fShowText = false;
-        public ParseAllActionButton(final SpreadsheetColumnTargetType targetType)
+        public ParseAllActionButton(final SpreadsheetColumnTargetType targetType, int[] columns)
         {
             super(ImportToolUtils.getResourceString("datatypes.applytoselection")); //$NON-NLS-1$
-            setText(createBlankString(getText()));
+            fColumns = columns;
+            fApplyAllText = ImportToolUtils.getResourceString("datatypes.applytoselection") //$NON-NLS-1$
+                    + " (" + columns.length + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            fBlankText = createBlankString(fApplyAllText);
+            setText(fBlankText);
+            setToolTipText(createColumnList(columns));
             setFont(EditablePopupListItem.DESCRIPTION_FONT);
             setForeground(EditablePopupListItem.DESCRIPTION_COLOR);
             setBorder(null);
@@ -388,17 +466,12 @@
                 public void mouseClicked(MouseEvent e)
                 {
                     JTable table = fHeader.getTable();
-                    int[] columns = table.getSelectedColumns();
-                    // The chosen type is applied to every selected column, not only the one whose
-                    // header opened the popup. An empty selection applies nothing, but the popup
-                    // still closes.
-                    if (columns != null)
+                    // The chosen type is applied to the columns announced by the label and the
+                    // tooltip, not only the one whose header opened the popup. Selected columns
+                    // which already had the type are left alone.
+                    for (int j = 0; j < fColumns.length; j++)
                     {
-                        // Set target for each column
-                        for (int j = 0; j < columns.length; j++)
-                        {
-                            setColumnTargetType(columns[j], fTargetType);
-                        }
+                        setColumnTargetType(fColumns[j], fTargetType);
                     }
                     ((SpreadsheetTableHeaderRenderer)fHeader.getDefaultRenderer()).hideListItemPopup();
                     fHeader.repaint();
